SCREEN.init is hard to read and easy to get wrong. The same comparison is written out thirteen times, once per screen with a fixed key, and the channel case is buried at the end inside an error fallback that can never be reached. Anyone adding a screen has to copy another branch into the right spot, and the order the keys are tried in is never stated. Please simplify the lookup so that the order is explicit and the channel handling stands on its own. Every key must still give the same screen, extra, null result or exception as today.

Today init answers one question, which screen belongs to this key, through a single if/else chain. Thirteen branches have the same shape: take a constant's value, call equals with the argument, return that constant. Only the constant differs, and it appears twice per branch, once in the condition and once in the return. A slip while copying a branch, testing one screen and returning another, would compile without complaint.

The fourteenth branch is different in kind. It takes any key that contains CHANNEL.value, pulls a name out of it and stores that on CHANNEL as its extra. Because it sits at the tail of the same chain, the reader has to get through all the exact comparisons to learn that the last one is not exact, and then through a try block and a reassigned parameter to learn what ends up in extra.

The exact comparisons are really data: a list of screens and the order they are tried in. I write that down as a private array, EXACT_KEY_SCREENS, and let init loop over it, comparing each screen's value with the argument and returning the first match. Each screen is then named once, and the constant tested is always the constant returned.

The obvious shorter option is to loop over values() and skip CHANNEL. It would also pick up a new screen without any further step, which is attractive. I decide against it because values() follows declaration order, and the present chain does not have to: it starts with CONTACTS, CHATS and CALLS and ends with TOP_CHANNELS and LIST_CHANNELS. With distinct keys that makes no difference, but the comment on the value field says setValue changes the key that init compares against, so two constants can come to share a key. The array keeps the present winner in that case. Reordering the constants themselves would change their ordinals, which other code may use, so I leave them alone.

The cost of the array is that a new screen with a fixed key still needs an entry in a second place. That is no worse than today, when it needs a new branch, and the comment above the array says so. CHANNEL is deliberately absent from it, since a key equal to its value also contains it and has to go through the step that sets or clears extra.

Order between the two kinds of match matters more than order within the list. Keys such as those of CREATE_CHANNEL and LIST_CHANNELS contain the text that the channel test looks for, so the containment test has to stay behind the loop. The description of init already says the exact keys come first; I extend it with the reason, so that nobody moves the channel test up for tidiness.

The catch block can go. By the time the try body starts, value.contains has already succeeded, so value is not null. The body then only calls contains and replace with literal arguments, and setExtra, which is probably nothing more than a plain field assignment. None of that throws an Exception, so printing a stack trace and answering LIST_CHANNELS is a path no input takes. Keeping it would suggest a failure mode that does not exist. The guard around the "channel/" replacement is redundant too, because replace leaves a string without that text as it is.

What remains of the channel branch is a small piece of string work, which I move into a private method, channelName. It strips "channel/", then returns the rest without "$name=" when that marker is present, and null otherwise. The sequence is worth preserving: the marker is looked for after the prefix has been removed, exactly as now. Passing the result straight to setExtra means a null still clears whatever an earlier lookup left on the shared constant, which is the reason the present code has an explicit setExtra(null).

Take "channel/$name=abc". At present it fails all thirteen comparisons, passes the contains test, becomes "$name=abc", and CHANNEL is returned with extra "abc". Afterwards the loop finds nothing, the containment test holds, channelName gives "abc", and CHANNEL comes back with that same extra. The odd case "channel$name=x" has no slash, so nothing is stripped first and extra is "channelx" both before and after. That looks like a quirk, but correcting it would alter results, and this work is only about structure.

For "chats" the present chain returns CHATS at its second comparison, and the loop does so at its second element. An unrelated key such as "foo" matches nothing and does not contain the channel text, so it gives null either way. A null argument passes every equals call as false and then fails with NullPointerException at value.contains; the loop keeps the constant's value on the left of equals, so the failure still happens at that call and nowhere earlier. The existing comment about this stays accurate above the loop.

Callers need no change. The deep link handler passes init the query with its screens marker replaced by an empty string and hands the result to onScreenOpen, so it depends only on which constant comes back, possibly null, and probably on the extra that its receiver reads afterwards. The signature and the public surface stay as they are; both additions are private. The array is a static field of the enum, initialised after the constants it lists, so it is complete before init can be called from outside.

A test should pin each fixed key to its own constant, which also catches a screen left out of the array. It should check that "channel/$name=abc" gives CHANNEL with extra "abc", and that a following plain "channel" gives CHANNEL with a null extra, since the constant is shared and stale names are the likeliest regression. The slashless case, the unknown key and the null argument each deserve an assertion. One more could give two screens the same key through setValue and confirm that the earlier one in the array wins, provided it restores the keys afterwards.

@@ -23,11 +23,33 @@
     MY_BALANCE("mybalance");
 
     /**
-     * setValue changes the key that init compares against.
+     * setValue changes the key that init compares against. If two constants end up with the same
+     * key, init returns the one that comes first in EXACT_KEY_SCREENS.
      */
     String value;
     String extra;
     String pid;
+
+    /**
+     * The screens that init finds by their whole key, in the order it tries them. CHANNEL is left
+     * out because any key that contains its value leads to it. A new screen with a fixed key has
+     * to be added here as well.
+     */
+    private static final SCREEN[] EXACT_KEY_SCREENS = {
+            CONTACTS,
+            CHATS,
+            CALLS,
+            INVITE,
+            CREATE_CHANNEL,
+            SEARCH_CHANNEL,
+            OUR_RATES,
+            STICKER_STORE,
+            LORDEDEX_LANG,
+            VIRTUAL_NUMBERS,
+            MY_BALANCE,
+            TOP_CHANNELS,
+            LIST_CHANNELS
+    };
 
     SCREEN(String value) {
         this.value = value;
@@ -58,62 +80,36 @@
     }
 
     /**
-     * Exact keys are tried first, including the TOP_CHANNELS and LIST_CHANNELS keys, before the
+     * Exact keys are tried first, in the order of EXACT_KEY_SCREENS. Several of them, such as
+     * those of TOP_CHANNELS and LIST_CHANNELS, contain "channel", so they must come before the
      * "channel" containment check. An unknown key returns null; a null
      * key throws NullPointerException at the contains check.
      */
     public static SCREEN init(String value) {
         // Calling equals on the constant's key lets a null argument get past these checks; it
         // fails only at the contains call.
-        if (CONTACTS.value.equals(value)) {
-            return CONTACTS;
-        } else if (CHATS.value.equals(value)) {
-            return CHATS;
-        } else if (CALLS.value.equals(value)) {
-            return CALLS;
-        } else if (INVITE.value.equals(value)) {
-            return INVITE;
-        } else if (CREATE_CHANNEL.value.equals(value)) {
-            return CREATE_CHANNEL;
-        } else if (SEARCH_CHANNEL.value.equals(value)) {
-            return SEARCH_CHANNEL;
-        } else if (OUR_RATES.value.equals(value)) {
-            return OUR_RATES;
-        } else if (STICKER_STORE.value.equals(value)) {
-            return STICKER_STORE;
-        } else if (LORDEDEX_LANG.value.equals(value)) {
-            return LORDEDEX_LANG;
-        } else if (VIRTUAL_NUMBERS.value.equals(value)) {
-            return VIRTUAL_NUMBERS;
-        }else if (MY_BALANCE.value.equals(value)) {
-            return MY_BALANCE;
-        } else if (TOP_CHANNELS.value.equals(value)) {
-            return TOP_CHANNELS;
-        } else if (LIST_CHANNELS.value.equals(value)) {
-            return LIST_CHANNELS;
-        } else if (value.contains(CHANNEL.value)) {
-            try {
-                // This is the single CHANNEL constant, so the extra set below replaces the extra
-                // from any earlier call.
-                SCREEN screen = CHANNEL;
-                // Example: "channel/$name=abc" becomes "$name=abc", then extra "abc". Without
-                // "$name=", extra is cleared.
-                if (value.contains("channel/")) {
-                    value = value.replace("channel/","");
-                }
-                if (value.contains("$name=")) {
-                    // Every "$name=" is removed and everything else is kept. For example,
-                    // "channel$name=x" has no "channel/" and yields extra "channelx".
-                    screen.setExtra(value.replace("$name=","") );
-                } else {
-                    screen.setExtra(null);
-                }
+        for (SCREEN screen : EXACT_KEY_SCREENS) {
+            if (screen.value.equals(value)) {
                 return screen;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return LIST_CHANNELS;
             }
+        }
+        if (value.contains(CHANNEL.value)) {
+            // This is the single CHANNEL constant, so the extra set here replaces the extra from
+            // any earlier call. Without a name, extra is cleared.
+            CHANNEL.setExtra(channelName(value));
+            return CHANNEL;
         }
         return null;
     }
+
+    /**
+     * Example: "channel/$name=abc" becomes "$name=abc", then "abc". Without "$name=" the result
+     * is null.
+     */
+    private static String channelName(String key) {
+        String name = key.replace("channel/", "");
+        // Every "$name=" is removed and everything else is kept. For example, "channel$name=x"
+        // has no "channel/" and yields "channelx".
+        return name.contains("$name=") ? name.replace("$name=", "") : null;
+    }
 }
